The sideways book row cannot be driven by position. `setSelection` does nothing and `getSelectedView` always returns null. The inherited first and last visible positions ignore how far the row has scrolled, so they report every item as visible. Screens that want to reopen the row at a given book, or check which covers are on screen, have no way to do it.

The row should select an item and bring it to the left edge, either jumping or gliding with `smoothScrollToPosition`. It should report that selection, and its visible positions should follow the scroll offset.

The row lays every adapter item side by side in `onLayout` and keeps them all as children, so child i is always item i. The only way to move it is by hand. `onScroll` calls `scrollTo` with a clamped offset, and `onFling` starts `mScroller.fling` and steps it with the `mFlingStep` runnable. The two `AdapterView` methods about selection are stubs. `getSelectedView` returns null and `setSelection` has an empty body. A caller that passes a position gets no effect and no error, which is the worst outcome for a widget that claims to be an `AdapterView`.

Visible positions are also wrong. As far as I know, the inherited `getFirstVisiblePosition` and `getLastVisiblePosition` count from the adapter's first-position field through the child count. They do not look at the scroll offset at all. Since this view never recycles, that works out to 0 and count minus one at every scroll offset. Take three items, each 200 pixels wide, in a row 300 pixels wide. The content is 600 wide and `maxScrollX` gives 300. Today the row reports positions 0 through 2 as visible even at scrollX 0, where item 2 starts at 400 and is off screen. After `setSelection(1)` the scroll stays at 0 and the selected view is still null.

I want a small position-based API that stays inside what this view already does. `setSelection(position)` selects the item and puts its left edge at the row's left edge, clamped by the existing `clamp`. A new public `smoothScrollToPosition(position)` does the same but glides there. I take that name from the list widgets, so callers already know it. `getSelectedView`, `getSelectedItemPosition` and `getSelectedItemId` report the selection. The two visible-position methods are computed from `getScrollX()` and the children's bounds.

Both entry points share one private routine that validates the position and records the selection. It then either moves the row now or defers the move. Deferring matters for a reason the existing `onLayout` comment already gives. Children are only built in `onLayout`, because adapters size them from the view's width and height. So right after `setAdapter`, or after the data-set observer fires, `mDataChanged` is true and the children are stale or missing. A screen that calls `setAdapter` and then `setSelection` in the same pass would otherwise look up child offsets that do not exist yet.

The routine therefore defers whenever `mDataChanged` is set, a layout is requested, or the position is beyond the current child count. In that case it stores the position in a pending field, together with whether the move should glide, and calls `requestLayout`. `onLayout` already ends by measuring every child, setting `mContentWidth` and clamping the scroll. Right after that clamp it will apply the pending move, so the move sees final widths and a correct `maxScrollX`.

Positions outside 0 to count minus one are ignored and leave the selection alone. Today every position is ignored, so no caller that works now can start throwing.

For the glide I reuse the scroller and the `mFlingStep` runnable instead of writing a second animation loop. `mScroller.startScroll` from the current scroll to the clamped target, followed by `postOnAnimation(mFlingStep)`, gives the same frame stepping a fling uses. The runnable's own `clamp` keeps it in bounds, and a touch still stops it, because `onDown` calls `forceFinished`. The runnable's comment says it follows a fling, so I broaden that comment to cover the glide.

Sharing the runnable raises one problem. Suppose a glide starts while a step is still posted from an earlier fling. Two copies would then re-post themselves every frame until the scroller finishes. To keep a single loop, the helper that moves the row removes any posted `mFlingStep` before posting, and `onFling` does the same. The jump path finishes the scroller and calls `scrollTo` directly, so an unfinished fling cannot drag the row away from the item just selected.

Visible positions come from a small helper that returns the first child whose right edge is past a content x coordinate. If x lies past every item, it returns the last child. The first visible position uses `getScrollX()`, and the last uses `getScrollX() + getWidth() - 1`. I guard the width with a minimum of 1 so a zero-width row still returns the first item and not the one before it.

Both methods return `INVALID_POSITION` while `mDataChanged` is set or there are no children. In that state the children belong to old data, and any answer would be about the wrong items. `getSelectedView` follows the same rule. It returns null while data has changed and no layout has yet placed the new children, and null when nothing is selected.

The selection has to survive data changes sensibly. `setAdapter` starts fresh, so it clears both the selection and any pending move, next to where it already resets the scroll to 0. When the observer fires for the same adapter, `onLayout` rebuilds the children. At that point it drops the selection and the pending position only if they are at or beyond the new count. Otherwise the selected book stays selected.

`getSelectedItemId` asks the adapter for the item id, and gives `INVALID_ROW_ID` when there is no adapter or no valid selection. It checks against the adapter's live count, not the child count, so it is correct even before relayout. `getSelectedItemPosition` simply returns the field. As I understand `AdapterView`, its `getSelectedItem` is built on `getSelectedItemPosition`, so it should come right for free.

With the same three items of 200 pixels in a row of 300, here is what the new code gives. After `setSelection(1)` the target is `clamp(200)`, which is 200. The first visible position is then 1, because 200 is not less than child 0's right edge of 200. The last is `positionAt(499)`, which is 2. `setSelection(2)` wants 400 but clamps to 300, the most the row can scroll, so the first visible position is 1 and item 2 sits fully in view at the right. At scrollX 0 the positions are 0 and `positionAt(299)`, which is 1, not the 2 reported today. If `setSelection(2)` comes right after `setAdapter`, nothing moves at once. The next layout builds the children and then scrolls to 300.

Callers keep what they have. Constructing the view, `setAdapter` and `getAdapter` behave as before. The adapter-level `getView` and `getItem` calls are untouched. A test should pin down a few cases. `setSelection` before the first layout should land after layout on the clamped offset. `getSelectedView` should return the matching child. The visible positions should follow `scrollTo` across the examples above. An observer change that shrinks the adapter below the selection should clear it. `smoothScrollToPosition` should end on the same offset as the jump once the animation frames run.

@@ -13,7 +13,9 @@
 
 /**
  * Lays every adapter item out left to right and scrolls sideways by drag and fling. Items are
- * neither recycled nor dropped when scrolled off, so child i is always item i.
+ * neither recycled nor dropped when scrolled off, so child i is always item i. setSelection jumps
+ * to an item and smoothScrollToPosition glides to it; either one selects it and brings it to the
+ * left edge, or as near as the row can scroll.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -21,6 +23,11 @@
 	private boolean mDataChanged;
 	private boolean mDragging;
 	private int mContentWidth;
+	/** Selected item, or INVALID_POSITION; kept across data changes while it is still in range. */
+	private int mSelection = INVALID_POSITION;
+	/** Item to bring into view once the next layout has placed the children. */
+	private int mPendingSelection = INVALID_POSITION;
+	private boolean mPendingSmooth;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -37,7 +44,10 @@
 		}
 	};
 
-	/** Moves the row one frame along a fling, until the fling ends or a touch stops it. */
+	/**
+	 * Moves the row one frame along a fling or a glide to an item, until it ends or a touch stops
+	 * it.
+	 */
 	private final Runnable mFlingStep = new Runnable() {
 		@Override
 		public void run() {
@@ -69,6 +79,7 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+				removeCallbacks(mFlingStep);
 				postOnAnimation(mFlingStep);
 				return true;
 			}
@@ -91,17 +102,78 @@
 		}
 		mScroller.forceFinished(true);
 		scrollTo(0, 0);
+		mSelection = INVALID_POSITION;
+		mPendingSelection = INVALID_POSITION;
 		mDataChanged = true;
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		if (mDataChanged || mSelection == INVALID_POSITION || mSelection >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelection);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelection;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelection == INVALID_POSITION || mSelection >= mAdapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelection);
+	}
+
+	/** Selects the item at position and jumps the row so that item starts at the left edge. */
 	@Override
 	public void setSelection(int position) {
+		moveTo(position, false);
+	}
+
+	/** Like setSelection, but the row glides there instead of jumping. */
+	public void smoothScrollToPosition(int position) {
+		moveTo(position, true);
+	}
+
+	/** The item under the left edge of the row, or INVALID_POSITION before items are laid out. */
+	@Override
+	public int getFirstVisiblePosition() {
+		if (mDataChanged || getChildCount() == 0) {
+			return INVALID_POSITION;
+		}
+		return positionAt(getScrollX());
+	}
+
+	/** The item under the right edge of the row, or INVALID_POSITION before items are laid out. */
+	@Override
+	public int getLastVisiblePosition() {
+		if (mDataChanged || getChildCount() == 0) {
+			return INVALID_POSITION;
+		}
+		return positionAt(getScrollX() + Math.max(getWidth(), 1) - 1);
+	}
+
+	private void moveTo(int position, boolean smooth) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		mSelection = position;
+		mScroller.forceFinished(true);
+		if (mDataChanged || isLayoutRequested() || position >= getChildCount()) {
+			// The children are missing or about to move; finish once onLayout has placed them.
+			mPendingSelection = position;
+			mPendingSmooth = smooth;
+			requestLayout();
+			return;
+		}
+		mPendingSelection = INVALID_POSITION;
+		scrollToItem(position, smooth);
 	}
 
 	@Override
@@ -122,6 +194,12 @@
 				}
 				addViewInLayout(child, -1, params, true);
 			}
+			if (mSelection >= count) {
+				mSelection = INVALID_POSITION;
+			}
+			if (mPendingSelection >= count) {
+				mPendingSelection = INVALID_POSITION;
+			}
 		}
 		int height = bottom - top;
 		int x = 0;
@@ -137,6 +215,11 @@
 		}
 		mContentWidth = x;
 		scrollTo(clamp(getScrollX()), 0);
+		if (mPendingSelection != INVALID_POSITION) {
+			int position = mPendingSelection;
+			mPendingSelection = INVALID_POSITION;
+			scrollToItem(position, mPendingSmooth);
+		}
 		invalidate();
 	}
 
@@ -162,4 +245,28 @@
 	private int clamp(int x) {
 		return Math.max(0, Math.min(x, maxScrollX()));
 	}
+
+	/** Moves the row so that the item at position starts at the left edge, or as near as it can. */
+	private void scrollToItem(int position, boolean smooth) {
+		int target = clamp(getChildAt(position).getLeft());
+		removeCallbacks(mFlingStep);
+		if (smooth) {
+			mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			postOnAnimation(mFlingStep);
+		} else {
+			mScroller.forceFinished(true);
+			scrollTo(target, 0);
+		}
+	}
+
+	/** The item covering x in content coordinates; x past the last item counts as the last item. */
+	private int positionAt(int x) {
+		int last = getChildCount() - 1;
+		for (int i = 0; i < last; i++) {
+			if (x < getChildAt(i).getRight()) {
+				return i;
+			}
+		}
+		return last;
+	}
 }
